In the glitch skin, part 5 is meant to show denser data than the other parts, but everything else in the effect is squeezed along with it. The scan lines there sit closer together, the sweep bar repeats and travels over a shorter distance, the accent points are smaller, and torn bands slide less far than on the rest of the armour. Only the data blocks and their seams should be tighter on that part. All the other pieces of the effect should keep the same size in texels everywhere, and every other part must look exactly as it does today.

The cause is one line near the top of `glitch`. For part 5 it multiplies `u` and `v` by 1.6, and its comment says the aim is denser data on that part. But `u` and `v` are the only coordinates the method has, so everything computed after that line also works in the stretched space. The constants are written as texel lengths, and on part 5 they no longer are.

The sweep bar shows this best. Its comment promises a period of 18 texels in `v`, and it is computed from `v / 18f - s`. On part 5 that `v` is already 1.6 times the texel position, so the real period is 18 / 1.6, or 11.25 texels. As `s` goes through one cycle the bar covers 11.25 texels instead of 18, which also makes it slower there. The comment is true for every part except this one.

The scan lines have the same fault. The test `SkinNoise.fract(v * 2f) < 0.5f` repeats every half texel on ordinary parts but every 0.3125 texel on part 5. Take a point 0.2 texel down that part. Today `v` becomes 0.32, the fraction is 0.64 and the texel is not darkened. On any other part the same position gives 0.4 and is darkened. With `v` left in texels, part 5 gives 0.4 too.

Accent points use cells of 3 by 1.5, which shrink to 1.875 by 0.9375 texels on part 5. The tear displacement is affected in another way: `shift` is added to a `u` that is already scaled, so a shift of 4 moves the data by only 2.5 texels. At texel position u = 3 with that shift, the present lookup gets 4.8 + 4 = 8.8 and lands in block 4. Once the shift counts as real texels, the lookup position is (3 + 4) * 1.6 = 11.2, which is block 5.

So I keep `u` and `v` in texels for the whole of `glitch` and let `dataCell` take a scale. It multiplies both coordinates once at the top and derives the 2x1 blocks and the 6x3 density zones from the result. An undisplaced lookup on part 5 keeps its data: position (3, 2) becomes (4.8, 3.2) both ways, so block 2, row 3. The dense pattern itself is what was intended, and it stays.

I could instead multiply each affected length by 1.6 when the part is 5, but that spreads the special case over the bar, the scan lines, the accent cells and the tears, and the next length somebody adds would get it wrong again. Carrying a second pair of scaled coordinates beside `u` and `v` would also work, though it makes it easy to pick the wrong pair. Converting inside `dataCell` leaves a single unit in the method and a single place where it changes.

The seams need a decision. They come from looking up the data 0.8 to each side of the torn texel, and the comment calls that 0.8 texel. On part 5 it is really half a texel today, against blocks 1.25 texels wide. If I made it a true 0.8 texel there, the seams from both sides would together be wider than a dark block and would fill it. A seam belongs to the block pattern, so I treat its width as data units and divide by the scale. That keeps half a texel on part 5 and 0.8 elsewhere, and the comment has to say so.

For every other part the scale is 1. Multiplying a float by 1 and dividing 0.8 by 1 are exact, and the sums are evaluated in the same order, so the cells and seams found there are identical to today's. On part 5 the arithmetic order does change, so a texel lying exactly on a block border could round to the other side. That is harmless next to the visible change. The random draws keep the same seeds, but the tears and accents on part 5 will fall in different places because their cells are now measured in texels.

The effect only reaches the program through `SkinFamiliesBFx.register(out)`, and neither that method nor the `glitch` key changes. `dataCell` is private, so its new parameter concerns only the three lookups in `glitch`, and all three must pass the scale. Forgetting it on the seam lookups would compare dense blocks with normal ones and draw seams where there are none.

A test should compare part 5 with another part. At equal `v` and `s`, the scan line darkening and the bar contribution should agree, with v = 0.2 as a good point because it separates the two behaviours. A second check should pin the output of a part other than 5 over a grid of positions and steps, including steps with a burst, to the values it has now. A third should confirm that undisplaced data on part 5 still uses blocks 1.25 texels wide.

@@ -15,6 +15,12 @@
     /** Nombre de pas par cycle d'animation pour les effets a pas de donnees (glitch). */
     private static final int GSTEPS = 20;
 
+    /** Unites de donnees par texel sur la piece 5 du glitch (1 sur toutes les autres pieces). */
+    private static final float GDENSE = 1.6f;
+
+    /** Largeur des coutures d'une bande dechiree, en unites de donnees (un bloc en fait 2). */
+    private static final float GSEAM = 0.8f;
+
     private SkinFamiliesBFx() {}
 
     static void register(Map<String, SkinFamily> m) {
@@ -41,14 +47,19 @@
         return r < 0.45f ? 0f : (r - 0.45f) / 0.55f;
     }
 
-    /** Cellule de donnees (u,v) : 0=base sombre, 1=mi-tons, 2=corps, 3=pointe. Blocs de 2x1 texels ;
-     * la densite varie par zones de 6x3 texels. */
-    private static int dataCell(float u, float v, int seed) {
-        int bx = SkinNoise.floor(u / 2f);
-        int by = SkinNoise.floor(v);
+    /** Cellule de donnees au point (u,v), donne en texels : 0=base sombre, 1=mi-tons, 2=corps,
+     * 3=pointe. {@code scale} est le nombre d'unites de donnees par texel. Blocs de 2x1 unites ;
+     * la densite varie par zones de 6x3 unites. Une echelle plus grande resserre donc blocs et
+     * zones, sans toucher aux longueurs que l'appelant exprime en texels. */
+    private static int dataCell(float u, float v, float scale, int seed) {
+        // This is the only place where texels become data units. At scale 1 the two are the same.
+        float du = u * scale;
+        float dv = v * scale;
+        int bx = SkinNoise.floor(du / 2f);
+        int by = SkinNoise.floor(dv);
         float r = SkinNoise.hash01(bx, by, seed);
         // densite par grande zone (hash de la zone 6x3)
-        int big = SkinNoise.hash(SkinNoise.floor(u / 6f), SkinNoise.floor(v / 3f), seed + 1);
+        int big = SkinNoise.hash(SkinNoise.floor(du / 6f), SkinNoise.floor(dv / 3f), seed + 1);
         float dens = 0.10f + 0.45f * SkinNoise.unit(big) * SkinNoise.unit(big);
         // The thresholds are tested from the rarest one down. With dens = 0.2125 (unit = 0.5), a
         // peak needs r > 0.9745, body needs r > 0.9044 and midtones need r > 0.7875. Reordering
@@ -64,7 +75,10 @@
         // The seed changes every 0.2 of k. For example, k = 0.5 gives 3303.
         int seed = 3301 + (int) (k * 5f);
         float u = SkinFamiliesB.fu(t), v = SkinFamiliesB.fv(t);
-        if (t.part == 5) { u *= 1.6f; v *= 1.6f; } // data plus dense sur cette piece
+        // u and v stay in texels for the whole method, so tear bands, shifts, accent points, scan
+        // lines and the sweep bar have the same size on every part. Only dataCell applies the
+        // scale. For example, a block on part 5 is 1.25 texels wide and 0.625 texel high.
+        float scale = t.part == 5 ? GDENSE : 1f; // data plus dense sur cette piece
         // floorMod keeps the step in 0..GSTEPS-1 even when s is negative or reaches 1. For
         // example, s = 0.37 gives 7.4 and so step 7, while s = 1.0 gives 20 and so step 0.
         int g = Math.floorMod(SkinNoise.floor(s * GSTEPS), GSTEPS);
@@ -82,7 +96,7 @@
                 shift = (SkinNoise.hash01(band, g, seed + 5) - 0.5f) * 9f * (0.4f + b);
             }
         }
-        int cell = dataCell(u + shift, v, seed);
+        int cell = dataCell(u + shift, v, scale, seed);
         switch (cell) {
             case 3 -> { col = p[3]; glow = 0.80f; gc = p[4]; }
             case 2 -> { col = p[2]; glow = 0.25f; gc = p[2]; }
@@ -90,10 +104,12 @@
             default -> { col = p[0]; glow = 0f;   gc = p[2]; }
         }
         if (torn) {
-            // Samples 0.8 texel to each side: a dark cell next to a body cell gets an edge colour,
-            // which gives the tear its bright seams.
-            int left = dataCell(u + shift - 0.8f, v, seed);
-            int right = dataCell(u + shift + 0.8f, v, seed);
+            // Samples GSEAM data units to each side (0.8 texel at scale 1, 0.5 texel on part 5), so
+            // a seam always covers the same share of a block. A dark cell next to a body cell gets
+            // an edge colour, which gives the tear its bright seams.
+            float seam = GSEAM / scale;
+            int left = dataCell(u + shift - seam, v, scale, seed);
+            int right = dataCell(u + shift + seam, v, scale, seed);
             if (left >= 2 && cell < 2) { col = p[2]; glow = 0.6f; gc = p[2]; }
             else if (right >= 2 && cell < 2) { col = p[3]; glow = 0.6f; gc = p[3]; }
             // This lightening applies to every torn texel, including those just given an edge
@@ -105,9 +121,10 @@
             int bx = SkinNoise.floor(u / 3f), by = SkinNoise.floor(v / 1.5f);
             if (SkinNoise.hash01(bx, by, g, seed + 6) > 0.965f) { col = p[4]; gc = p[4]; glow = 1f; }
         }
-        // lignes de balayage : une demi-ligne sur deux assombrie
+        // lignes de balayage : une demi-ligne sur deux assombrie, au meme pas sur toutes les pieces
         if (SkinNoise.fract(v * 2f) < 0.5f) col = SkinNoise.scale(col, 0.8f);
-        // barre de balayage qui defile (periode de 18 texels en v)
+        // barre de balayage qui defile (periode de 18 texels en v sur toutes les pieces, donc
+        // 18 texels parcourus par cycle)
         float bar = SkinNoise.tri(v / 18f - s);
         float bb = SkinNoise.smoothstep(0.820f, 1.000f, bar);
         col = SkinNoise.add(col, p[4], bb * 0.25f);
